The small promo counter does not show every slot when a promo needs more than a few items. Glance keeps only the first ten children of a row in an app widget, so a promo with six items and nothing collected shows five empty slots, and a twelve-item promo never shows more than ten. Customers then misread how many purchases are left. The counter should show one slot per item for promos of up to 100 items, continuing on further lines when ten slots are already on a line. Slot appearance, spacing and the completed-rounds text should stay as they are.

While `count <= total`, the counter runs `repeat(total)` and puts each slot straight into the progress row. A collected item becomes one `Image` with 2dp of end padding. An uncollected item becomes two siblings, a 12dp `Box` and a 2dp `Spacer`. The number of children in the row is therefore the number of filled slots plus twice the number of empty ones.

That matters because Glance supports at most ten children in a `Row` or `Column` of an app widget and drops whatever comes after them. The composable runs normally and the slots at the end are simply absent from the rendered widget. The loss is also uneven, because an empty slot costs twice as much of the limit as a filled one.

Take `total` 6 and `count` 0. The present loop emits six boxes and six spacers, twelve children in all, and the first ten of them are five box and spacer pairs. The customer sees five empty circles for a six-item promo. With `count` 2 the same promo emits two images and four pairs, exactly ten children, so all six slots appear. The counter seems to gain a slot as the customer makes progress, which is worse than a display that is consistently short.

A second example is `total` 12 with `count` 3. The loop emits three images and nine pairs, which is 21 children. The first ten are the three images, three full pairs and one more box, so seven slots are visible. Even when all twelve items are collected, only ten icons survive. There are two causes here: the spacer is counted as a child of its own, and a single row cannot hold more than ten slots however they are built.

Making each slot a single child would cure the first cause but would still stop at ten. Wrapping alone, with the spacers kept, would force lines of five, which changes the look of promos that fit on one line today, such as ten collected items out of ten. I want both: one child per slot, and a new line after every ten slots. Replacing long promos with a text such as a fraction would need a new string resource and would give up the slot display, so I leave that idea alone.

The wrapping goes into a private composable, `SmallPromoSlots`, which splits the indices `0 until total` into chunks of `MAX_SLOTS_PER_LINE` and emits one `Row` per chunk inside a `Column`. The indices stay global across lines, so the filled test remains a comparison with `count`; the present `index >= count` for an empty slot becomes `index < count` for a filled one. With `total` 12 and `count` 3, the first line holds three icons and seven placeholders, and the second holds two placeholders. With `total` 6 and `count` 0, one line holds six placeholders.

A second private composable, `SmallPromoSlot`, draws one slot. The filled icon keeps its 2dp end padding. For the empty slot I cannot just move that padding onto the coloured 12dp `Box`, because in Glance the background also covers a view's own padding and the circle would be distorted. An outer `Box` carries the gap instead, and the inner one keeps its size, corner radius and colour. Both kinds of slot are then one child wide in their line and spaced as before. `Spacer` has no remaining use, so its import goes too.

The `Column` that holds the lines is subject to the same ten-child limit. Ten lines of ten slots give 100 slots, and that is the new ceiling. A larger total still loses its tail, but a small widget could hardly display that many circles anyway, so I prefer to state the bound in a comment rather than build another level of nesting. Each line after the first gets 2dp of top padding, which matches the horizontal gap.

The edges of the branch keep their results. A negative `count` is below every index, so every slot is empty. When `total` is zero, `0 until total` is an empty range, no line is emitted and nothing is drawn; a negative `total` that reaches this branch behaves the same way, just as `repeat` does nothing for it now. The inclusive boundary and the `total > 0` branch with its completed-rounds text are not involved. The header comment describes the slots as one row, so it has to mention the wrapping.

One visible consequence is height. A promo with more than ten items now takes two or more lines, and a very short widget may clip the lower ones. Whether that happens depends on the sizes the widget is allowed to take, which still has to be checked on a device. The width does not grow beyond what ten collected items already need, because a line never holds more than ten slots.

Tests should count the rendered slots, since the composition itself raises no error when children are dropped. Useful cases are 0 of 6, which must give six placeholders on one line; 10 of 10, which must stay on one line; 3 of 11, which must put a single placeholder on the second line; and 12 of 12, which must give twelve icons on two lines. A case with `total` 0 and `count` 0 should give no slots. Checking that no row has more than ten children would guard the actual cause.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo title above a progress row whose form depends on how count compares with total.
  * While count is at most total, the row holds total slots, with filled icons for collected items
- * and light rounded squares for the rest. Once count exceeds a positive total, the row switches to
- * a localized line giving the number of completed rounds.
+ * and light rounded squares for the rest, continued on a further line after every ten slots. Once
+ * count exceeds a positive total, the row switches to a localized line giving the number of
+ * completed rounds.
  */
 package ru.obterel.android.loyalty_coffee_widget
 
@@ -19,7 +20,6 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -29,6 +29,9 @@
 import androidx.glance.unit.ColorProvider
 import ru.obterel.android.stringResource
 import ru.obterel.android.widget.R
+
+// Glance keeps at most ten children of a Row or Column in an app widget and drops the rest.
+private const val MAX_SLOTS_PER_LINE = 10
 
 @Composable
 fun SmallPromoCounter(
@@ -60,29 +63,7 @@
             // slot empty.
             if (count <= total) {
                 // one slot per promo item: collected ones as icons, the rest as empty placeholders
-                repeat(total) { index ->
-                    if(index >= count){
-                        // Empty slots are 12dp squares with a 6dp corner radius, so they render as
-                        // circles.
-                        Box(
-                            modifier = GlanceModifier
-                                .width(12.dp)
-                                .height(12.dp)
-                                .cornerRadius(6.dp)
-                                .background(Color(0xFFEDEDED))
-                        ){}
-                        // The 2dp spacer after each placeholder matches the 2dp end padding on
-                        // filled icons, which keeps the slots evenly spaced. For count 2 and total
-                        // 5, indices 0 and 1 draw icons and indices 2 to 4 draw placeholders.
-                        Spacer(modifier = GlanceModifier.width(2.dp))
-                    }else{
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_promo_slot_filled),
-                            contentDescription = null,
-                            modifier = GlanceModifier.padding(end = 2.dp)
-                        )
-                    }
-                }
+                SmallPromoSlots(count = count, total = total)
             } else if (total > 0) {
                 // Integer division shows only whole completed rounds: count 7 with total 3 gives
                 // 2, and the leftover 1 is not shown. A total of zero never reaches here and
@@ -101,3 +82,48 @@
         }
     }
 }
+
+// Every slot is a single child of its line, so a full line stays within the Glance limit. The
+// Column has the same limit, which leaves room for ten lines, or 100 slots.
+@Composable
+private fun SmallPromoSlots(count: Int, total: Int) {
+    Column {
+        (0 until total).chunked(MAX_SLOTS_PER_LINE).forEachIndexed { lineIndex, line ->
+            Row(
+                modifier = GlanceModifier.padding(top = if (lineIndex == 0) 0.dp else 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // For count 2 and total 5, indices 0 and 1 draw icons and indices 2 to 4 draw
+                // placeholders.
+                line.forEach { index ->
+                    SmallPromoSlot(isFilled = index < count)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SmallPromoSlot(isFilled: Boolean) {
+    // Filled and empty slots share the 2dp end padding, which keeps them evenly spaced.
+    val slotModifier = GlanceModifier.padding(end = 2.dp)
+    if (isFilled) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_promo_slot_filled),
+            contentDescription = null,
+            modifier = slotModifier
+        )
+    } else {
+        // The outer Box holds the gap, because a background would also cover its own padding.
+        Box(modifier = slotModifier) {
+            // Empty slots are 12dp squares with a 6dp corner radius, so they render as circles.
+            Box(
+                modifier = GlanceModifier
+                    .width(12.dp)
+                    .height(12.dp)
+                    .cornerRadius(6.dp)
+                    .background(Color(0xFFEDEDED))
+            ) {}
+        }
+    }
+}
